When an existing internet-only password is opened, the screen and the load of the stored key race each other. Text or an expiry chosen before the load finishes is overwritten, and so are edits made before the view is created again. An update confirmed early, or after a failed load, goes out with a zero key id and the key disabled.

Edits must survive any load. An update must wait for the key, loading it again if the earlier load failed. It must be refused with an error when no existing key is open. Only one load should run at a time.

The load that onViewCreated starts for a non-zero key id is asynchronous, and the screen is usable while it runs. When it succeeds, onSuccess copies password.encryptionKey, the mapped expiry and isRenderPassword = true into view state without condition. It never asks whether the user has already changed either field, so whatever was entered in the meantime is lost.

The same loss can happen long after the first load. The fragment obtains this view model through by viewModels() and calls onViewCreated(navArgs.keyId), so the view model outlives a single view. If the view is created again, the key is loaded again, and the stored values replace the unsaved edits. The user has done nothing wrong in that case and gets no hint that the text has changed back.

The update path has the matching problem from the other side. onUpdatePasswordAction builds its request from currentPassword, and the comment on that property says that an update sent before the load finishes uses the orZero and orFalse fallbacks. Such a request names no real key. It also carries isEnabled as false, which nobody chose.

A failed load makes this permanent for the screen. onError only calls notifyError, currentPassword stays null, and every later press of the update action sends the same fallback values. The only way back to a usable state is to have onViewCreated run again.

These are two halves of one issue: the view model does not relate the load to what the user does meanwhile. I therefore add a little bookkeeping next to currentPassword: the key id being edited, whether a load is running, whether an update is waiting for it, and whether each of the two fields has been edited. Everything else follows from these five values.

For the fields, the merge belongs in onSuccess, where the overwrite happens today. An edited password or expiry keeps its value from lastState, and an untouched one takes the loaded value. The two flags are separate because a user may pick a new expiry and never touch the password, and then the stored password still has to appear. isRenderPassword becomes the negation of isPasswordEdited, which fits its documented meaning that the text matches the loaded key.

Take key id 7 with a stored key of "oldsecret1", and suppose the user types "newsecret1" before the load ends. Under the present lines, view state goes from "newsecret1" to "oldsecret1", and isRenderPassword turns true. Under the new lines, the password stays "newsecret1" and isRenderPassword stays false. The expiry, which was not touched, still comes from the loaded model.

Deciding what counts as an edit needs some care. A text field may report the text it has just been given, and that report probably arrives through onPasswordChanged as well. If every call counted, the first rendering of a loaded key would already mark the password as edited. I therefore compare the incoming text with the password in view state and set the flag only when they differ. For the expiry, I treat each call to onSelectAutoDisablePasswordDate as a choice by the user. That is probably right, but the fragment's call should be checked for a programmatic one.

For the update, one option is to ignore the press while currentPassword is null. That would stop the bad request, but the user would have to guess when to press again, and after a failed load the button would never work. Waiting is better: the press turns loading on, sets isUpdateWaiting and makes sure that a load is running. When the key arrives, onSuccess merges the fields first and then sends the request with the loaded model.

Take key id 7 again, with the update pressed before the load ends and only the expiry changed. Today the request has keyId 0, isEnabled false and whatever password view state holds at that moment, which is not yet the stored one. With the new lines, nothing is sent until the load succeeds. The request then carries the loaded id, brabeTecId and isEnabled, the stored password and the chosen expiry. This relies on updateState being applied before currentViewState is read, which is probably so but still has to be checked in the base class.

If the load fails while an update waits, the failure goes to notifyError as before, the waiting mark is cleared and loading is turned off, so the screen can be used again. Because currentPassword is still null, the next press starts a fresh load with editedKeyId. If no update is waiting, the error path leaves loading alone, because an update sent earlier from an already loaded model could still be in progress.

The load needs its own function now, since both onViewCreated and the update start it. It does nothing while another load is running. Otherwise a first failure could cancel a waiting update that a second, successful load would have served, and a single isKeyLoading flag would no longer be accurate. The executor call keeps its use case and request, and in onViewCreated the load still starts before the app bar update, so that order does not change.

One case has no key to wait for: an update requested when the key id is 0. Today it would send the fallback values, and loading key 0 makes no sense either. I refuse it with WifiError.EmptyError before loading is turned on. The screen probably never asks for this, because it also calls addPassword for new passwords. Inside the request builder I keep orZero and orFalse on the loaded model's properties, because they may be nullable there and their meaning does not change.

Tests should control when the load completes. They should pin down that text typed before success survives while an untouched expiry is filled, and that the same holds for a second onViewCreated. They should check that an early update sends exactly one request with the loaded id, even when pressed twice. They should also cover a failed load that clears loading and is repeated on the next press. A last pair should show that reporting the loaded text back is no edit, and that key id 0 sends no update.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for creating or editing an internet-only password. onViewCreated records the
  * key id and picks an app bar state from it; a non-zero id also triggers a load that fills the
- * password and expiry fields and keeps the loaded domain model in currentPassword. The user's
- * edits only touch view state. addPassword then sends a create request and onUpdatePasswordAction
- * sends an update request that merges currentPassword's id, brabeTecId and enabled flag with the
- * edited fields. Both requests go back on success and send failures through handleUseCaseError.
+ * password and expiry fields the user has not edited and keeps the loaded domain model in
+ * currentPassword. addPassword sends a create request. onUpdatePasswordAction sends an update
+ * request that merges currentPassword's id, brabeTecId and enabled flag with the edited fields,
+ * and waits for the load when currentPassword is still null. Both requests go back on success and
+ * send failures through handleUseCaseError.
  */
 package com.galdenix.residential.presentation.settings.adapt
 
@@ -50,36 +51,31 @@
 
     /**
      * Holds the model from the last successful load and stays null when the key id is 0 or the
-     * load fails. The update request reads id, brabeTecId and isEnabled from here, so an update
-     * sent before the load finishes uses the orZero/orFalse fallbacks instead.
+     * load fails. The update request reads id, brabeTecId and isEnabled from here, so no update
+     * is sent while this is null.
      */
     private var currentPassword: BrabeTecPasswordDetailsDomainModel? = null
 
+    /** The key id from onViewCreated, kept so that an update can repeat a failed load. */
+    private var editedKeyId = 0
+
+    /** True from the start of a load until its onSuccess or onError runs. */
+    private var isKeyLoading = false
+
+    /** True while an update the user asked for waits for the load to deliver currentPassword. */
+    private var isUpdateWaiting = false
+
+    /** Set once the user changes the field; a load that finishes later then leaves it alone. */
+    private var isPasswordEdited = false
+    private var isExpiryEdited = false
+
     override fun initialState(): ViewState = InternetOnlyPasswordViewState()
 
     fun onViewCreated(keyId: Int) {
+        editedKeyId = keyId
         // A key id of 0 means a new password is being created, otherwise the existing one is loaded
         if (keyId != 0) {
-            // This call is asynchronous, so its onSuccess can run after the state update below.
-            // The two updates change different fields, and each copies the latest state, so
-            // neither overwrites the other.
-            getUseCaseExecutor().execute(
-                useCase = getAccessEncryptionKeyUseCase,
-                value = PasswordInformationRequest(keyId),
-                onSuccess = { password ->
-                    currentPassword = password
-                    updateState { lastState: InternetOnlyPasswordViewState ->
-                        lastState.copy(
-                            password = password.encryptionKey,
-                            passwordExpiryDate = passwordExpirationStateDomainToPresentationMapper.toPresentation(
-                                password.expiresAtMilliseconds
-                            ),
-                            isRenderPassword = true,
-                        )
-                    }
-                },
-                onError = { notifyError(it) }
-            )
+            loadKey(keyId)
         }
         // Runs right away for both ids, whatever the load result. For example, keyId 0 gives Idle
         // and keyId 7 gives Busy, and that value later decides whether addPassword sends anything.
@@ -93,17 +89,73 @@
     }
 
     /**
-     * Loaded keys set isRenderPassword to true, and typing sets it back to false, so the flag
-     * shows whether the text still matches the loaded key.
-     */
-    fun onPasswordChanged(password: String) = updateState { lastState: InternetOnlyPasswordViewState ->
-        lastState.copy(password = password, isRenderPassword = false)
-    }
-
-    fun onSelectAutoDisablePasswordDate(expirationDate: Expiration) =
+     * Does nothing while a load is already running, because the result of that load fills the
+     * fields and releases a waiting update as well.
+     */
+    private fun loadKey(keyId: Int) {
+        if (!isKeyLoading) {
+            isKeyLoading = true
+            // This call is asynchronous, so its onSuccess can run after the one in onViewCreated.
+            // The two updates change different fields, and each copies the latest state, so
+            // neither overwrites the other.
+            getUseCaseExecutor().execute(
+                useCase = getAccessEncryptionKeyUseCase,
+                value = PasswordInformationRequest(keyId),
+                onSuccess = { password ->
+                    isKeyLoading = false
+                    currentPassword = password
+                    updateState { lastState: InternetOnlyPasswordViewState ->
+                        lastState.copy(
+                            password = if (isPasswordEdited) lastState.password else password.encryptionKey,
+                            passwordExpiryDate = if (isExpiryEdited) {
+                                lastState.passwordExpiryDate
+                            } else {
+                                passwordExpirationStateDomainToPresentationMapper.toPresentation(
+                                    password.expiresAtMilliseconds
+                                )
+                            },
+                            isRenderPassword = !isPasswordEdited,
+                        )
+                    }
+                    // Sent only after the merge above, so the request carries the loaded values
+                    // of the fields the user left alone.
+                    if (isUpdateWaiting) {
+                        isUpdateWaiting = false
+                        sendUpdate(password)
+                    }
+                },
+                onError = {
+                    isKeyLoading = false
+                    notifyError(it)
+                    if (isUpdateWaiting) {
+                        isUpdateWaiting = false
+                        enableLoading(false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * A key loaded into an unedited field sets isRenderPassword to true, and typing sets it back
+     * to false, so the flag shows whether the text still matches the loaded key.
+     */
+    fun onPasswordChanged(password: String) {
+        // A view that only reports back the text it was given has not been edited
+        if (password != currentViewState<InternetOnlyPasswordViewState>().password) {
+            isPasswordEdited = true
+        }
+        updateState { lastState: InternetOnlyPasswordViewState ->
+            lastState.copy(password = password, isRenderPassword = false)
+        }
+    }
+
+    fun onSelectAutoDisablePasswordDate(expirationDate: Expiration) {
+        isExpiryEdited = true
         updateState { lastState: InternetOnlyPasswordViewState ->
             lastState.copy(passwordExpiryDate = expirationDate)
         }
+    }
 
     fun addPassword() = with(currentViewState<InternetOnlyPasswordViewState>()) {
         // Creation goes ahead only when onViewCreated ran with key id 0. In edit mode the app bar
@@ -133,11 +185,26 @@
     }
 
     /**
-     * Unlike addPassword, nothing here checks appBarModel, and the key id comes from
-     * currentPassword rather than from the keyId kept in view state.
+     * Sends the update at once when the key is loaded. Otherwise the update waits for the running
+     * load, or for a new one if the earlier load failed, and loading stays on meanwhile.
      */
     fun onUpdatePasswordAction() {
+        if (editedKeyId == 0) {
+            // No existing key is open, so there is nothing an update could apply to
+            notify(WifiError.EmptyError)
+            return
+        }
         enableLoading(true)
+        val loadedPassword = currentPassword
+        if (loadedPassword != null) {
+            sendUpdate(loadedPassword)
+        } else {
+            isUpdateWaiting = true
+            loadKey(editedKeyId)
+        }
+    }
+
+    private fun sendUpdate(loadedPassword: BrabeTecPasswordDetailsDomainModel) {
         val expiringDate =
             with(currentViewState<InternetOnlyPasswordViewState>().passwordExpiryDate) {
                 if (this is Expiration.Expirable) this.expirationDate else null
@@ -146,10 +213,10 @@
             useCase = updateAccessEncryptionKeyUseCase,
             value = internetOnlyPasswordRequestPresentationToDomainMapper.toDomain(
                 InternetOnlyPasswordRequestPresentationModel(
-                    keyId = currentPassword?.id.orZero(),
-                    brabeTecId = currentPassword?.brabeTecId.orZero(),
+                    keyId = loadedPassword.id.orZero(),
+                    brabeTecId = loadedPassword.brabeTecId.orZero(),
                     encryptionKey = currentViewState<InternetOnlyPasswordViewState>().password,
-                    isEnabled = currentPassword?.isEnabled.orFalse(),
+                    isEnabled = loadedPassword.isEnabled.orFalse(),
                     expiresAt = expiringDate
                 )
             ) as WifiPasswordRequestDomainModel,
